RingProgressView draws its disc, background track and foreground arc with one Paint that is rewritten before every shape. Every frame it re-applies styles and colors that never change after construction. The colors are also kept twice, once in their own fields and once on that Paint. A comment has to warn that the Paint handed out is only valid until the next call. This makes the drawing code harder to read and easy to break when shapes are added or reordered. Each shape's appearance should be fixed once, when the view is created. The rendered ring must stay exactly the same.

Today the view keeps a single `strokePaint`. The constructor sets its stroke width to the `progress_thickness` dimension, its cap to `Paint.Cap.ROUND` and its style to `STROKE`. The three colors go into `fillColor`, `backgroundColor` and `foregroundColor`. On every `drawProgress`, each shape calls `obtainPaint`, which overwrites the style and color on `strokePaint` and returns that same object. The disc gets `FILL` plus `fillColor`, the track gets `STROKE` plus `backgroundColor`, and the arc gets `STROKE` plus `foregroundColor`.

None of these values ever changes after the constructor finishes. The class has no setters for colors, thickness or start angle. So the per-draw reconfiguration only exists because one object is made to play three roles. The cost is clarity more than speed. `obtainPaint` needs a javadoc explaining that the returned Paint is only valid until the next call. The field comment has to explain that style and color are "overwritten before every draw". The stroke width that sizes the bounds is read back off the Paint with `strokePaint.getStrokeWidth()`, even though it came from an attribute. The shapes depend on their call order for correctness. If someone ever captured a paint from `obtainPaint` and used it after another call, the shape would silently take the wrong color.

The simpler model is one Paint per shape: `fillPaint`, `backgroundPaint` and `foregroundPaint`, each created with `ANTI_ALIAS_FLAG` like the current one. Each is configured once. The thickness becomes a plain `float thickness` field read from `progress_thickness`, and the bounds math uses it directly. A small private `setupPaint(Paint, Paint.Style, int)` applies style, color, stroke width and round cap, and the constructor calls it three times. That replaces `obtainPaint` entirely. The three int color fields become redundant, because each color now lives on its own Paint, so the transparency checks read `fillPaint.getColor()` and `backgroundPaint.getColor()`. `Color.TRANSPARENT` is 0, and a Paint reports back exactly the int it was given, so those comparisons behave as before.

I considered two alternatives. One keeps the shared Paint and hoists the bounds into a helper. That would shorten `drawProgress`, but it leaves the mutation hazard and the duplicated color state. The other keeps the color fields alongside the new paints. That would preserve the double bookkeeping the change is meant to remove. The fields are private and nothing outside the class can reach them, so dropping them is safe.

The rendered result must not move. The old shared Paint carried the thickness as stroke width and a round cap for all three shapes, including the disc. Under `FILL` style, stroke width and cap have no effect on `drawOval`. Giving the same settings to all three new paints through one helper is therefore equivalent, and it keeps the helper uniform. Anti-aliasing is on for all three, as it was for the single Paint. The track still uses `STROKE` with the background color, and the arc still uses `STROKE` with the foreground color.

I also check the constructor order. Previously the stroke width was set before `setProgress` and the cap and style after `a.recycle()`. Now everything is read and applied before `setProgress`. `thickness` must be assigned before the three `setupPaint` calls, because the helper copies it into each paint. Nothing draws during construction, so moving the cap setup earlier changes nothing visible. Reading the attributes in a different order from the `TypedArray` has no effect either.

Take a 100px square view with a 10px thickness, a fill color, a background color and progress 0.25. Today, `halfStrokeWidth` is 5. The disc bounds start at 0..100 and are inset by `strokePaint.getStrokeWidth()`, which is 10, giving 10..90. The ring bounds are 5..95. The track sweeps 360 from -90, and the arc sweeps 90 from -90. With the new fields, `halfThickness` is 5 and the disc is inset by `thickness`, again 10..90. The ring bounds are again 5..95, and the sweeps are 360 and `360f * 0.25` = 90 from `startAngle` -90. The numbers match exactly. The existing comment about the inner edge and the disc both sitting at 10..90 stays true.

A second case is the default XML: all colors transparent and thickness 0. Before, the disc and track were skipped and the arc was drawn with a transparent color and zero stroke width. After, `fillPaint.getColor()` and `backgroundPaint.getColor()` are 0, so the same two shapes are skipped. The foreground arc is still drawn unconditionally with a transparent, zero-width paint. I leave that unconditional draw alone, because changing it would be a behavioral decision outside this refactor.

Several comments need mending. The header comment says every shape is drawn with one shared Paint whose style and color are set through `obtainPaint`, which will no longer be true. It should say that each shape has its own Paint set up in the constructor and that only the RectF is shared. The field comment on `strokePaint` goes away with the field, and a new comment describes the three paints. The round-cap comment moves into `setupPaint`, noting that the cap only matters for the foreground arc. The javadoc about the Paint being valid only until the next call disappears along with the method that needed it.

Callers are unaffected. Code elsewhere holds the view only as a `RingProgressView` built from layout XML. It drives it through the inherited progress API, which this class does not touch. The public constructors keep their signatures, `drawProgress` keeps its override signature, and no attribute names change. `progressBounds` is still the only RectF and is still reset before each use, so no per-frame allocation is introduced.

A test could render the view into a bitmap-backed Canvas at 100×100 with known colors, a 10px thickness and progress 0.25. It would compare the pixels against the same setup under the current code. The disc interior, the track along the ring and the first quarter of the arc from the top should match. A second case with a transparent fill color should confirm that the inner disc stays empty. Progress 0 should draw no visible foreground sweep.

@@ -2,9 +2,9 @@
  * Draws a circular progress indicator inside the view's bounds: an optional filled disc, an
  * optional full-circle background track, and a foreground arc whose sweep grows with progress. The
  * constructor reads the start angle, the three colors, the ring thickness and the initial progress
- * from XML attributes. drawProgress overrides the ProgressView hook and draws every shape with one
- * shared Paint and one RectF. It sets the style and color of that Paint through obtainPaint before
- * each shape.
+ * from XML attributes. Each shape has its own Paint whose style, color and stroke are set once in
+ * the constructor; drawProgress overrides the ProgressView hook and only positions one shared RectF
+ * before handing each shape its Paint.
  */
 package com.alrolia.view;
 
@@ -27,10 +27,12 @@
 public class RingProgressView extends ProgressView {
 
     /**
-     * Shared by all three shapes; its stroke width is the ring thickness, set once in the
-     * constructor, while style and color are overwritten before every draw.
+     * One Paint per shape, each configured once in the constructor and never changed while
+     * drawing; all of them carry the ring thickness as their stroke width.
      */
-    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF progressBounds = new RectF();
 
     /**
@@ -38,9 +40,10 @@
      * ring at the top.
      */
     private int startAngle;
-    private int fillColor;
-    private int backgroundColor;
-    private int foregroundColor;
+    /**
+     * Ring thickness in pixels, used as the stroke width and for insetting the bounds.
+     */
+    private float thickness;
 
     public RingProgressView(Context context){
         this(context, null);
@@ -51,51 +54,49 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RingProgressView);
         startAngle = a.getInteger(R.styleable.RingProgressView_progress_start_angel, -90);
-        fillColor = a.getColor(R.styleable.RingProgressView_progress_fill_color, Color.TRANSPARENT);
-        backgroundColor = a.getColor(R.styleable.RingProgressView_progress_background, Color.TRANSPARENT);
-        foregroundColor = a.getColor(R.styleable.RingProgressView_progress_foreground, Color.TRANSPARENT);
-        strokePaint.setStrokeWidth(a.getDimension(R.styleable.RingProgressView_progress_thickness, 0));
+        thickness = a.getDimension(R.styleable.RingProgressView_progress_thickness, 0);
+        setupPaint(fillPaint, Paint.Style.FILL, a.getColor(R.styleable.RingProgressView_progress_fill_color, Color.TRANSPARENT));
+        setupPaint(backgroundPaint, Paint.Style.STROKE, a.getColor(R.styleable.RingProgressView_progress_background, Color.TRANSPARENT));
+        setupPaint(foregroundPaint, Paint.Style.STROKE, a.getColor(R.styleable.RingProgressView_progress_foreground, Color.TRANSPARENT));
 
         setProgress(a.getInteger(R.styleable.RingProgressView_android_progress, 0));
         a.recycle();
-
-        // A round cap gives the foreground arc rounded ends instead of square ones.
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void drawProgress(@NonNull Canvas canvas, @FloatRange(from = 0, to = 1) float progress){
-        float halfStrokeWidth = strokePaint.getStrokeWidth() / 2;
+        float halfThickness = thickness / 2;
 
         // The disc is inset by the full stroke width, so it fills only the ring's inner area. For
         // a 100px view with a 10px stroke, the ring's inner edge and the disc both sit at 10..90.
-        if(fillColor != Color.TRANSPARENT){
+        if(fillPaint.getColor() != Color.TRANSPARENT){
             progressBounds.set(0, 0, getWidth(), getHeight());
-            progressBounds.inset(strokePaint.getStrokeWidth(), strokePaint.getStrokeWidth());
-            canvas.drawOval(progressBounds, obtainPaint(Paint.Style.FILL, fillColor));
+            progressBounds.inset(thickness, thickness);
+            canvas.drawOval(progressBounds, fillPaint);
         }
 
         // The stroke is centred on the path, so insetting by half its width keeps the whole ring
         // inside the view.
-        progressBounds.set(halfStrokeWidth, halfStrokeWidth, getWidth() - halfStrokeWidth, getHeight() - halfStrokeWidth);
-        if(backgroundColor != Color.TRANSPARENT){
-            canvas.drawArc(progressBounds, startAngle, 360, false, obtainPaint(Paint.Style.STROKE, backgroundColor));
+        progressBounds.set(halfThickness, halfThickness, getWidth() - halfThickness, getHeight() - halfThickness);
+        if(backgroundPaint.getColor() != Color.TRANSPARENT){
+            canvas.drawArc(progressBounds, startAngle, 360, false, backgroundPaint);
         }
 
         // The sweep is proportional to progress: 0.25 gives a 90-degree arc clockwise from
         // startAngle.
-        canvas.drawArc(progressBounds, startAngle, 360f * progress, false, obtainPaint(Paint.Style.STROKE, foregroundColor));
+        canvas.drawArc(progressBounds, startAngle, 360f * progress, false, foregroundPaint);
     }
 
     /**
-     * Mutates and returns the same shared Paint, so a returned Paint is only valid until the next
-     * call.
+     * Applies the style and color of one shape together with the ring thickness; thickness must
+     * already be read from the attributes.
      */
-    private Paint obtainPaint(Paint.Style style, int color){
-        strokePaint.setStyle(style);
-        strokePaint.setColor(color);
-
-        return strokePaint;
+    private void setupPaint(Paint paint, Paint.Style style, int color){
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(thickness);
+        // A round cap gives the foreground arc rounded ends instead of square ones; it has no
+        // effect on the full circle or the disc.
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 }
